Glow particle options read from data, for example from a particle command or a data pack, accept any number for any field. A negative size, a lifetime of 0, an infinite gravity or a flag bit that means nothing all load silently, and the author gets a wrong or missing effect with no explanation.

Reading or writing such options as data should fail with a message that gives the field, the rule and the offending value. Size must be finite and above 0, lifetime at least 1, gravity finite, drag from 0 to 1, and flags limited to the four defined bits. Effects built in code, network traffic, and defaults must stay as they are.

The map codec of this record reads color, lifetime and flags with plain Codec.INT, and size, gravity and drag with plain Codec.FLOAT. Those codecs only ask whether the value is a number. Once it is, the canonical constructor takes it, and nothing between the data and the record asks whether the number makes sense for a particle. The only mistakes an author hears about are a missing required field or a value of the wrong type.

Take an input with color 10484479, size -0.05, lifetime 0 and flags 20. Today it decodes successfully to a record holding exactly those values, with gravity 0 and drag 0.92 filled in. The particle then probably draws badly or vanishes at once, and the author has to guess which of the fields is to blame. With the new checks the same input is refused: size gives "Glow particle size must be a finite number above 0, got -0.05", lifetime gives "Glow particle lifetime must be at least 1 tick, got 0", and flags gives "Glow particle flags 20 contain unknown bits 0x10" followed by the known bits. Whether all three come out together or only the first depends on how the record codec joins failures; I expect it to join them, but each message stands on its own either way.

The right place is the individual field codecs, through validate, and not one check over the finished record. A check per field keeps each rule beside the field it governs, and each message can speak about a single value. The checks return a DataResult error instead of throwing, because that is how a codec reports bad input and how the code that calls it expects to hear of it. An exception out of a codec would probably bypass the normal reporting.

The tempting alternative is a compact constructor that rejects bad values everywhere. I decide against it. Effects in the program build these options on the fly, some with computed sizes, and a throw there would turn a particle that is merely invisible into a crash in the middle of rendering or ticking. The same constructor also serves the stream codec, so a bad value from a peer would become a decoding failure on the connection. The purpose here is to help people who write the values by hand, and those values come through the map codec.

So the stream codec keeps its six fields, their order and their types, and it checks nothing. The of factory and the withers stay unchecked too. Since that split is not obvious from the outside, the comments on both should say so; otherwise somebody could assume that every instance has been through the rules.

The limits have to be loose enough for everything the program rightly uses. FearClient builds options with lifetime 2, drag 0 and flags 0, FrostStormClient uses drag 0.90 and flags 12, and EndSpiderFx goes up to size 0.1. All of those fall inside the rules even if they were expressed as data. Drag 0 therefore has to be legal, and so does an empty flag set. For drag I take 0 to 1 inclusive, because the default of 0.92 suggests a factor applied to the speed on each tick; above 1 it would probably accelerate the particle without end, and below 0 it would flip its direction.

Gravity gets only a finiteness check. A negative value plausibly means a particle that rises, and that is a legitimate effect. Infinity is reachable without anybody typing the word: a value such as 1e40 is too big for a float and becomes infinite when narrowed. Today that yields a record with infinite gravity, and afterwards it yields "Glow particle gravity must be a finite number, got Infinity". NaN needs no branch of its own, since the comparisons for size and drag are false for it and Float.isFinite rejects it for gravity.

For flags, the known set is the union of SHRINK, FLICKER, FADE_IN and GROW, which is 15. Masking with its complement leaves the stray bits, so 20 leaves 16, shown as 0x10. Hexadecimal keeps this readable for negative input as well, where -1 leaves 0xfffffff0. I do not reject SHRINK together with GROW: it looks contradictory, but each bit is defined, and how the particle combines them still has to be checked before anyone forbids it.

Color stays unrestricted. The callers use six-digit values, but a value with alpha bits in front is an easy thing to write and probably harmless, so refusing it could break working data for no gain.

One consequence deserves attention. A validated codec applies its check when encoding as well as when decoding, so options built in code with, say, lifetime 0 can no longer be written as data. Data stored earlier with values outside the rules will also stop loading. I accept both, because the outcome is an explanation in place of a silently broken effect, and valid data keeps its keys, its format and its defaults.

Tests should pin the borders through the map codec: lifetime 0 fails and 1 passes, drag 0 and 1 pass while 1.01 fails, size 0 fails, flags 15 passes and 16 fails. Each failure should mention its field and its value. One more case should decode only color, size and lifetime and compare the result with of for the same three values, and another should send an out-of-range record through the stream codec and get it back unchanged.

@@ -7,6 +7,7 @@
 package net.valronia.theabyss.ring.fx;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,21 +34,27 @@
     public static final int FADE_IN = 4;
     public static final int GROW = 8;
 
+    /** Every defined bit. A new flag must be added here too, or CODEC refuses it. */
+    private static final int KNOWN_FLAGS = SHRINK | FLICKER | FADE_IN | GROW;
+
     /**
      * The missing-field defaults match of(): gravity 0, drag 0.92, flags SHRINK.
+     * Values written by hand arrive here, so every field except color is checked, and a bad one
+     * fails with a message that names the field. The checks run when encoding as well.
      */
     public static final MapCodec<GlowParticleOptions> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("color").forGetter(GlowParticleOptions::color),
-            Codec.FLOAT.fieldOf("size").forGetter(GlowParticleOptions::size),
-            Codec.INT.fieldOf("lifetime").forGetter(GlowParticleOptions::lifetime),
-            Codec.FLOAT.optionalFieldOf("gravity", 0f).forGetter(GlowParticleOptions::gravity),
-            Codec.FLOAT.optionalFieldOf("drag", 0.92f).forGetter(GlowParticleOptions::drag),
-            Codec.INT.optionalFieldOf("flags", SHRINK).forGetter(GlowParticleOptions::flags)
+            Codec.FLOAT.validate(GlowParticleOptions::checkSize).fieldOf("size").forGetter(GlowParticleOptions::size),
+            Codec.INT.validate(GlowParticleOptions::checkLifetime).fieldOf("lifetime").forGetter(GlowParticleOptions::lifetime),
+            Codec.FLOAT.validate(GlowParticleOptions::checkGravity).optionalFieldOf("gravity", 0f).forGetter(GlowParticleOptions::gravity),
+            Codec.FLOAT.validate(GlowParticleOptions::checkDrag).optionalFieldOf("drag", 0.92f).forGetter(GlowParticleOptions::drag),
+            Codec.INT.validate(GlowParticleOptions::checkFlags).optionalFieldOf("flags", SHRINK).forGetter(GlowParticleOptions::flags)
     ).apply(i, GlowParticleOptions::new));
 
     /**
      * Fields go on the wire in component order, and the canonical constructor rebuilds the record
-     * from them.
+     * from them. Nothing is checked here: a bad value should at worst spoil one particle, not the
+     * connection.
      */
     public static final class_9139<ByteBuf, GlowParticleOptions> STREAM_CODEC = class_9139.method_58025(
             class_9135.field_49675, GlowParticleOptions::color,
@@ -59,7 +66,10 @@
             GlowParticleOptions::new
     );
 
-    /** No gravity, drag 0.92, shrinking over its life. */
+    /**
+     * No gravity, drag 0.92, shrinking over its life. Neither this nor the withers check their
+     * values; only CODEC does.
+     */
     public static GlowParticleOptions of(int color, float size, int lifetime) {
         return new GlowParticleOptions(color, size, lifetime, 0f, 0.92f, SHRINK);
     }
@@ -73,6 +83,47 @@
      * Replaces the whole bit set rather than adding to it. Keeping SHRINK needs value | SHRINK.
      */
     public GlowParticleOptions flags(int value) { return new GlowParticleOptions(color, size, lifetime, gravity, drag, value); }
+
+    // The checks behind CODEC. Each message gives the field, the rule and the refused value.
+
+    private static DataResult<Float> checkSize(float value) {
+        if (value > 0f && Float.isFinite(value)) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Glow particle size must be a finite number above 0, got " + value);
+    }
+
+    private static DataResult<Integer> checkLifetime(int value) {
+        if (value >= 1) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Glow particle lifetime must be at least 1 tick, got " + value);
+    }
+
+    /** Negative gravity is allowed. */
+    private static DataResult<Float> checkGravity(float value) {
+        if (Float.isFinite(value)) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Glow particle gravity must be a finite number, got " + value);
+    }
+
+    private static DataResult<Float> checkDrag(float value) {
+        if (value >= 0f && value <= 1f) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Glow particle drag must be between 0 and 1, got " + value);
+    }
+
+    private static DataResult<Integer> checkFlags(int value) {
+        int unknown = value & ~KNOWN_FLAGS;
+        if (unknown == 0) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Glow particle flags " + value + " contain unknown bits 0x"
+                + Integer.toHexString(unknown) + "; known bits are SHRINK=" + SHRINK + ", FLICKER=" + FLICKER
+                + ", FADE_IN=" + FADE_IN + ", GROW=" + GROW);
+    }
 
     @Override
     public class_2396<GlowParticleOptions> method_10295() {
